The interstitial adapter's load method is hard to read. Almost all of it is one argument to the Tappx configure call: a roughly forty-line anonymous listener, nested inside the valid-extras branch, that turns each Google ad event into a MoPub callback. The load flow, which is to check the extras, configure the ad or report a configuration error, gets lost inside it. The event forwarding should be a self-contained piece of the class that can be read and reviewed on its own. Every callback, error code and comment must behave exactly as it does today.

Today `loadInterstitial` stores the MoPub listener and checks the server extras. If the key is present, it passes the context, the key and a freshly built anonymous `AdListener` to `TAPPXAdInterstitial.Configure` and keeps the returned `PublisherInterstitialAd` in `mInterstitialAd`. If the key is missing, it reports `ADAPTER_CONFIGURATION_ERROR`. The anonymous listener has five overrides: `onAdClosed`, `onAdFailedToLoad`, `onAdLeftApplication`, `onAdOpened` and `onAdLoaded`. Each one calls super and then, if `mInterstitialListener` is not null, calls the matching MoPub method.

The awkward part is where that listener lives. It is built inline as the third argument of a call, inside an if branch, so its closing `});` sits four levels deep and about forty lines below the start of the call. The else branch that reports the configuration error comes only after all of it, so a reader has to scroll past the whole forwarding table to see what happens on bad extras. The method does only two things: it validates, and then it configures or fails. Its shape does not show that.

The event mapping is also the part of the adapter most worth reviewing on its own. It decides that opening the ad means "shown", that leaving the app means "clicked", and that every load failure is "no fill". Today those decisions are comments buried in the argument list. I want the mapping to be a named unit with its own header comment, and I want the load method to read as plain control flow.

I will turn the anonymous class into a private, non-static inner class that extends `AdListener`, declared at the end of the class after `extrasAreValid`. The Configure call then shrinks to a single line that passes a new instance of it. The five overrides move across unchanged: the same super call first, the same null test on `mInterstitialListener`, and the same MoPub method. The `onAdFailedToLoad` override still ignores `errorCode` and reports `MoPubErrorCode.NETWORK_NO_FILL`.

The inner class must be non-static. The anonymous class never captured the listener parameter. It read the field `mInterstitialListener` on the outer instance each time an event fired. A non-static inner class reads that same field through the enclosing instance, so the lookup happens at the same moment as before. Suppose `loadInterstitial` is called a second time on the same `Interstitial` with a different MoPub listener. Late events from the first ad still reach whichever listener the field holds when they fire, exactly as now. A static nested class that took the listener as a constructor argument would look tidier, but it would freeze the listener at load time and quietly change that behaviour. I am not doing that.

A new forwarding instance is still created on every valid load, just as a new anonymous instance is today. Nothing about object lifetime changes. `onInvalidate` still calls `setAdListener(null)` on the stored ad. Its comment still holds: the ad is not destroyed, and only its callbacks stop reaching MoPub.

I considered going further and flattening the load method into an early return on invalid extras. That would change more lines than the problem needs, and once the inner listener is out of the way the if/else is short enough to read at a glance. So the branch structure stays: the valid branch reads the key and configures, and the else branch reports the configuration error and keeps its comment about `mInterstitialAd` keeping its earlier value.

I also considered replacing the five repeated `if(mInterstitialListener != null)` tests with a helper. But each branch calls a different MoPub method, so a helper would need a callback interface or a switch on an event kind. Either would be more machinery than the five one-line guards it replaces. The guards stay as they are, now lined up in one compact class where their sameness is easy to check. I will fix the stray indentation on the `onAdClosed` guard while moving it, since it is one space short of its neighbours.

Some comments have to move with the code. "Each callback here calls super before forwarding, the reverse of the banner's order" currently sits inside `onAdClosed` but describes every override. It belongs in the new class's header comment. The comments about no-fill reporting and about clicks being reported only when the user leaves the app stay in their overrides. The Javadoc on `mInterstitialListener` talks about "the anonymous callbacks", which will no longer be accurate, so I will reword it to speak of the ad listener's callbacks. The file header's description, "a Google AdListener that forwards each event to the MoPub listener", stays true as written.

Here is a concrete trace. With extras containing `TAPPX_KEY`, for example the `KEY` map the tests pass, the present code calls `Configure` with the cast activity, the key value and an anonymous listener. When Google later fires `onAdLoaded`, the MoPub listener gets `onInterstitialLoaded`. Under the new lines, `Configure` gets the same activity and key plus a `ForwardingAdListener`, and `onAdLoaded` produces the same `onInterstitialLoaded` call. With `Map.of()` as extras, both versions skip `Configure`, leave `mInterstitialAd` null and call `onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)`. The map with an empty string for `TAPPX_KEY` still passes `extrasAreValid`, because only `containsKey` is tested. `Configure` still receives the empty key; that is untouched.

No caller sees a difference. The example creates the adapter reflectively by its class name, and the tests call `loadInterstitial`, `showInterstitial` and `onInvalidate` on a plain `new Interstitial()`. None of those signatures change, and the new inner class is private. `showInterstitial` still passes `mInterstitialAd` to `TAPPXAdInterstitial.Show` and logs when it returns false. No imports change either: `AdListener` is still used, now as the superclass of the inner class.

Tests should pin down the forwarding table itself. After a valid load, capture the `AdListener` handed to `Configure`. Then check that `onAdClosed`, `onAdFailedToLoad` with any code, `onAdLeftApplication`, `onAdOpened` and `onAdLoaded` produce `onInterstitialDismissed`, `onInterstitialFailed(NETWORK_NO_FILL)`, `onInterstitialClicked`, `onInterstitialShown` and `onInterstitialLoaded` respectively. A second case should load twice with two different MoPub listeners and fire an event on the first captured listener. It should confirm that the second MoPub listener receives the event, which guards the read-at-event-time behaviour against a future switch to a static class.

@@ -25,7 +25,7 @@
     public static final String LOCATION_KEY = "location";
 
     /**
-     * Stored so the anonymous callbacks can reach MoPub after loadInterstitial returns.
+     * Stored so the ad listener's callbacks can reach MoPub after loadInterstitial returns.
      */
     private CustomEventInterstitialListener mInterstitialListener;
     /**
@@ -46,50 +46,7 @@
             String  tappxKey  = serverExtras.get(TAPPX_KEY);
             // The context is cast to Activity before it reaches Configure, and the ad it returns
             // is what Show later receives.
-            mInterstitialAd   = TAPPXAdInterstitial.Configure((Activity)context,  tappxKey,
-                    new AdListener()
-                    {
-                        @Override
-                        public void onAdClosed()
-                        {
-                            // Each callback here calls super before forwarding, the reverse of the
-                            // banner's order.
-                            super.onAdClosed();
-                           if(mInterstitialListener != null) {mInterstitialListener.onInterstitialDismissed();}
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode)
-                        {
-                            super.onAdFailedToLoad(errorCode);
-                            // Every load failure is reported as no fill, whatever the Google error
-                            // code.
-                            if(mInterstitialListener != null) {mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);}
-                        }
-
-                        @Override
-                        public void onAdLeftApplication()
-                        {
-                            super.onAdLeftApplication();
-                            // MoPub learns of a click only when the user leaves the app; opening
-                            // the ad is reported as shown instead.
-                            if(mInterstitialListener != null) {mInterstitialListener.onInterstitialClicked();}
-                        }
-
-                        @Override
-                        public void onAdOpened()
-                        {
-                            super.onAdOpened();
-                            if(mInterstitialListener != null) {mInterstitialListener.onInterstitialShown();}
-                        }
-
-                        @Override
-                        public void onAdLoaded()
-                        {
-                            super.onAdLoaded();
-                            if(mInterstitialListener != null) {mInterstitialListener.onInterstitialLoaded();}
-                        }
-                    });
+            mInterstitialAd   = TAPPXAdInterstitial.Configure((Activity)context,  tappxKey, new ForwardingAdListener());
         }
         else
         {
@@ -125,4 +82,50 @@
         // Only the key's presence counts, so a key mapped to null or an empty value still passes.
         return serverExtras.containsKey(TAPPX_KEY);
     }
+
+    /**
+     * Forwards each Google ad event to the MoPub listener stored in mInterstitialListener at the
+     * moment the event fires. Each callback calls super before forwarding, the reverse of the
+     * banner's order.
+     */
+    private class ForwardingAdListener extends AdListener
+    {
+        @Override
+        public void onAdClosed()
+        {
+            super.onAdClosed();
+            if(mInterstitialListener != null) {mInterstitialListener.onInterstitialDismissed();}
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode)
+        {
+            super.onAdFailedToLoad(errorCode);
+            // Every load failure is reported as no fill, whatever the Google error code.
+            if(mInterstitialListener != null) {mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);}
+        }
+
+        @Override
+        public void onAdLeftApplication()
+        {
+            super.onAdLeftApplication();
+            // MoPub learns of a click only when the user leaves the app; opening the ad is
+            // reported as shown instead.
+            if(mInterstitialListener != null) {mInterstitialListener.onInterstitialClicked();}
+        }
+
+        @Override
+        public void onAdOpened()
+        {
+            super.onAdOpened();
+            if(mInterstitialListener != null) {mInterstitialListener.onInterstitialShown();}
+        }
+
+        @Override
+        public void onAdLoaded()
+        {
+            super.onAdLoaded();
+            if(mInterstitialListener != null) {mInterstitialListener.onInterstitialLoaded();}
+        }
+    }
 }
